The suggestion grid can show results for text the user has already replaced. When an answer for an earlier query arrives after the answer for the current one, it replaces the newer results. Worse, it can cancel the newer results before they are applied. Answers that arrive after the grid is hidden still reach the adapter. Clearing the search box also sends an empty query instead of simply emptying the grid. The grid should only ever reflect the latest typed text, and blank text should clear and hide it immediately without asking the fetcher.

Today `requestSuggest` debounces typing. It removes any pending message of kind 0 and posts a new one 150 ms later. When that message is handled, the handler asks the `SuggestionFetcher` for suggestions. It passes one shared callback, fetched once from `getCallBack()` and cached in the handler's `suggestCallBack` field. That callback wraps every answer in a message of kind 1. Before sending it, the callback calls `suggestHandler.removeMessages(1)`. The handler then gives the list to the adapter and toggles visibility while `displaying` is true.

The debounce only protects the moment before a request is sent. Once two requests are in flight, nothing links an answer to the request that produced it. Suppose the user types "ab", pauses past 150 ms, then types "abc" and pauses again. Both queries reach the fetcher. If the "abc" answer comes back first, its message is queued. When the "ab" answer then arrives, `removeMessages(1)` drops the still-undelivered "abc" message, and the "ab" list is applied.

Even if the "abc" message was already handled, the later "ab" message simply overwrites it. In both orders the grid ends up showing suggestions for "ab" while the box says "abc". The comment on `removeMessages(1)` claims that "only the newest one is applied". That is only true of arrival order, not of request order, and that is exactly the wrong notion of "newest" here.

`hide()` clears the queue with `removeCallbacksAndMessages(null)`, but that only covers messages already posted. An answer still on its way from the fetcher is posted afterwards. The case 1 comment admits that such results "always go to the adapter". They do not show the grid, because `displaying` is false, but they still replace the adapter's contents with an answer nobody asked for any more.

Blank input is a separate gap. Deleting all the text calls `requestSuggest("")`. That still costs a 150 ms wait and a fetcher round trip for an empty query, and what the grid shows meanwhile is whatever was there before. A null input is never fetched, because the handler requires a `String` payload, and it leaves the grid untouched.

The fix I want is a request number owned by the view. `requestSuggest` and `hide()` both bump an int `requestSeq`. The request message carries the current number in `arg1`.

Each fetch then gets its own `SuggestCallback`, built with that number. The callback stamps every result message with it in `arg1`. When a result message reaches the handler, it is applied only if its stamp still equals `requestSeq`. Anything older, including anything that started before a `hide()`, is dropped before it touches the adapter.

Because every callback now carries its own number, `getCallBack()` returns a fresh callback bound to the current request instead of a single shared instance. The constructor no longer builds a `callBack`, and the handler no longer caches `suggestCallBack`. The handler's comment saying the callback is reused has to change to match. The blind `removeMessages(1)` in the callback goes away, because it is the very thing that can cancel a fresh answer. Stale messages are now filtered in the handler instead.

The code suggests an alternative: compare the input string. The callback already receives `input`, and case 1 reads it back from the "key_input_key_word" bundle entry. I prefer the number for two reasons. First, it does not depend on the fetcher echoing the query back unchanged; if it trims or normalises the text, every answer would silently be discarded. Second, `hide()` can invalidate in-flight work without inventing a sentinel string. A number compares cheaply, and it is only read and written on the handler's looper. The handler is created in the view's constructor, so that is probably the UI thread, the same thread the text watchers call `requestSuggest` from. That means it needs no `volatile`.

For blank input, `requestSuggest` still sets `displaying` and bumps the number, so any in-flight answer is now stale. It then clears the queue, hands the adapter a null list and hides the grid, returning without posting a fetch. Passing null to `setSuggestList` is safe, because case 1 already does that whenever `msg.obj` is not a list. Whitespace-only text counts as blank; other text is sent exactly as typed, without trimming, so non-blank queries behave as before. A null input now clears the grid too, instead of being silently ignored; that is a small visible change worth naming.

Inside the handler, case 0 also checks `isCurrentRequest(msg.arg1)` before fetching. With the current debounce and `removeCallbacksAndMessages` this should already hold, but it keeps the rule in one place. It also means a request that slipped past a `hide()` never reaches the network. The odd `view.getContext();` statement and the lazily created `suggestEngine` stay as they are. The engine key still comes from `getDefaultSeKey()`.

Case 1 keeps its shape after the new early `break` for stale stamps. It reads the list, passes it and the bundle's keyword to `setSuggestList`, and toggles visibility only while `isDisplay()` is true. The `displaying` check is now almost redundant, since `hide()` bumps the number. It remains correct, so I leave it. The comment there changes, because results no longer "always go to the adapter". The class header comment also changes to describe numbering and blank handling. The existing `requestSuggest` doc example stays true: "a", "ab", "abc" typed under 150 ms apart still fetch only "abc". Now "abc" is request 3, and answers for anything stamped 1 or 2 are ignored.

Take the earlier example again with the new lines. "ab" is sent with number 2 and "abc" with number 3. The "abc" answer arrives first, is stamped 3 and is applied. The "ab" answer then arrives stamped 2, no longer removes anything, and is dropped in case 1 because 2 differs from 3. The grid keeps the "abc" suggestions. If the user calls `hide()` while "abc" is in flight, `requestSeq` becomes 4, and the late answer stamped 3 is dropped.

Callers are unaffected in what they call. Both search views use `setAdapter`, `requestSuggest`, the listener setters and `hide()`, and their signatures stay. `getCallBack()` keeps its name and return type; it just returns a per-request object.

Tests should pin down several things. An answer delivered for an earlier request after the current one never reaches the adapter, and does not cancel the current answer. An answer arriving after `hide()` is ignored. Empty and whitespace-only input hides the grid without calling the fetcher. Two requests for identical text in a row apply only the second answer.

@@ -4,8 +4,10 @@
  * any pending one. The handler asks a SuggestionFetcher using the first "locker" search engine
  * name, and the results come back through SuggestCallback as a second message kind. The handler
  * passes those results to the adapter and shows or hides the grid only while displaying is true.
- * hide() drops every pending message and clears displaying, so late results cannot show the grid
- * again.
+ * Every request and every hide() moves to a new request number, and results stamped with an older
+ * number are dropped, so an answer for earlier text never replaces the answer for the latest text
+ * and late results after hide() neither reach the adapter nor show the grid. Blank text is not
+ * fetched; it clears and hides the grid at once.
  */
 package org.solrirel.searchlocker.widget;
 
@@ -36,7 +38,8 @@
     private SuggestAdapter adapter;
     private boolean displaying = false;
     private SuggestHandler suggestHandler;
-    private SuggestCallback callBack;
+    // Bumped by every requestSuggest and hide; results stamped with an older value are stale.
+    private int requestSeq = 0;
     private Context context;
 
     public LockerSearchSuggestView(Context context) {
@@ -51,17 +54,28 @@
         typedArray.recycle();
         setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         suggestHandler = new SuggestHandler(this);
-        callBack = new SuggestCallback();
     }
 
     /**
      * Debounces typing. For example, "a", "ab" and "abc" typed less than 150 ms apart each cancel
-     * the previous message, so only "abc" is fetched.
+     * the previous message, so only "abc" is fetched. Every call also starts a new request
+     * number, so results that come back for any earlier text are ignored. Empty or blank text is
+     * not fetched at all: the grid is cleared and hidden at once.
      */
     public void requestSuggest(String input) {
         displaying = true;
+        requestSeq++;
+        if (isBlankInput(input)) {
+            if (null != suggestHandler) {
+                suggestHandler.removeCallbacksAndMessages(null);
+            }
+            setSuggestList(null, input);
+            setSuggestVisiable(false);
+            return;
+        }
         Message message = Message.obtain();
         message.what = 0;
+        message.arg1 = requestSeq;
         message.obj = input;
         if (null != suggestHandler) {
             suggestHandler.removeMessages(0);
@@ -109,27 +123,39 @@
         return displaying;
     }
 
+    private static boolean isBlankInput(String input) {
+        return null == input || input.trim().length() == 0;
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     public void hide() {
-        // A null token removes every pending request and result message.
+        // A null token removes every pending request and result message, and moving to a new
+        // request number makes results still on the way from the fetcher stale as well.
         suggestHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
         setVisibility(GONE);
         displaying = false;
     }
 
+    /**
+     * Returns a callback bound to the latest request. Results it delivers are applied only if no
+     * newer request or hide() has happened by the time they reach the handler.
+     */
     public SuggestCallback getCallBack() {
-        return callBack;
+        return new SuggestCallback(requestSeq);
     }
 
     /**
      * Static, holding the view through a weak reference, so delayed messages do not keep a
-     * discarded view alive. The fetcher and callback are created lazily on the first request and
-     * reused after that.
+     * discarded view alive. The fetcher is created lazily on the first request and reused after
+     * that; each fetch gets its own callback stamped with the request number.
      */
     private static final class SuggestHandler extends Handler {
         private WeakReference<LockerSearchSuggestView> viewRef;
         private SuggestionFetcher suggestEngine;
-
-        private SuggestionCallback suggestCallBack;
 
         public SuggestHandler(LockerSearchSuggestView view) {
             viewRef = new WeakReference<>(view);
@@ -144,11 +170,9 @@
                     if (null == view) {
                         break;
                     }
-                    if (null == suggestCallBack) {
-                        suggestCallBack = view.getCallBack();
-                    }
-                    // Only String payloads are fetched, using the engine key from getDefaultSeKey.
-                    if (suggestCallBack != null && msg.obj instanceof String) {
+                    // Only String payloads of the latest request are fetched, using the engine key
+                    // from getDefaultSeKey and a callback bound to that request's number.
+                    if (msg.obj instanceof String && view.isCurrentRequest(msg.arg1)) {
                         String input = (String) msg.obj;
                         if (null == suggestEngine) {
                             view.getContext();
@@ -156,13 +180,17 @@
                         }
 
                         String seKey = view.getDefaultSeKey();
-                        suggestEngine.requestSuggestions(view.getContext(), input, seKey, suggestCallBack);
+                        suggestEngine.requestSuggestions(view.getContext(), input, seKey, view.getCallBack());
                     }
                     break;
                 case 1:
                     if (null != view) {
-                        // Results always go to the adapter. Visibility changes only while
-                        // displaying, so a grid hidden by hide() stays hidden.
+                        // Results for an older request, or for one cut short by hide(), are
+                        // dropped. Current results go to the adapter, and visibility changes only
+                        // while displaying, so a grid hidden by hide() stays hidden.
+                        if (!view.isCurrentRequest(msg.arg1)) {
+                            break;
+                        }
                         List<SuggestionResult> suggestList = null;
                         if (msg.obj != null && msg.obj instanceof List) {
                             suggestList = (List<SuggestionResult>) msg.obj;
@@ -187,18 +215,24 @@
      * handler was created on.
      */
     private final class SuggestCallback implements SuggestionCallback {
+        private final int requestId;
+
+        SuggestCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuggestions(String input, List<SuggestionResult> suggestList) {
             Message message = Message.obtain();
             message.what = 1;
+            message.arg1 = requestId;
             message.obj = suggestList;
             Bundle bundle = new Bundle();
             bundle.putString("key_input_key_word", input);
             message.setData(bundle);
-            // A result that has not been delivered yet is dropped, and only the newest one is
-            // applied.
-            suggestHandler.removeMessages(1);
+            // Nothing queued is removed here: an older answer arriving late must not cancel a
+            // newer one. The handler applies only results stamped with the latest request number,
+            // whatever order they arrive in.
             suggestHandler.sendMessage(message);
         }
     }
